Signature results carry the active parameter only as a bare index, with -1 meaning "none". Every consumer has to bounds-check and look up the parameter itself, and whoever builds a signature has to turn the input name at the cursor into an index by hand. The result should offer both directly: the active parameter as an optional value, and a way to mark the active input by name.

`SignatureInfo` holds a label, documentation, a defensively copied list of `ParameterInfo` and an `int activeParameter`. The comment says the index is -1 when the cursor names no input. Nothing in the record relates that index to the list. A consumer that wants the highlighted parameter has to check for -1, check the upper bound and call `parameters().get(...)`. The producer has the opposite job: it knows the input name at the cursor and must scan the list for its position. Both steps belong to the signature's own data, so each caller would otherwise repeat them slightly differently.

I want two small methods on the record. `activeParameterInfo()` returns `Optional<ParameterInfo>`. It is empty when the index is negative or not below `parameters.size()`, and holds the parameter otherwise. `withActiveParameter(String name)` returns a copy with the index set to the first parameter whose `name()` equals the given name, or -1 when none matches or the name is null.

The compact constructor could reject out-of-range indices instead. I decide against that because signature help is probably built in `LanguageQueries` from cursor positions, and I cannot rule out an index one past the last input today. Throwing there would turn a harmless display quirk into a failed query. Treating any out-of-range index like -1 in the accessor keeps the constructor lenient and gives callers one clear meaning. I extend the existing comment to say so. Nothing is renamed and the canonical constructor is unchanged, so existing callers such as `SignatureQueries` and tests reading `parameters()` keep working. Equality stays value-based because the new members are methods, not components.

Edge cases are an empty parameter list, where every index and every name yields empty or -1, and duplicate input names, where the first match wins. That keeps the lookup deterministic and in list order. A null name, or a `ParameterInfo` with a null name, must not throw. I compare with the given name on the left and check it for null first. The only other change is the `Optional` import.

Take parameters `dataset` then `models`. With `activeParameter` 1, today a caller gets `models` only after its own bounds check, and `activeParameterInfo()` now returns `Optional.of` that `ParameterInfo`. With -1, or with 2, it returns empty; today 2 would throw in a careless `get`. `withActiveParameter("models")` yields a record equal to one built with index 1, and `withActiveParameter("unknown")` yields index -1. A test should pin down these cases, including that the returned copy keeps label, documentation and parameters.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 
 /// Protocol-neutral query results. All are records because callers compare them by value
 /// (HashSet lookups, `distinct`, `contains`).
@@ -18,11 +19,32 @@
             SemanticModel.Anchor replace, String insertText) {
     }
 
-    /// Operation signature; `activeParameter` is -1 when the cursor names no input.
+    /// Operation signature; `activeParameter` is -1 when the cursor names no input. Any other index outside
+    /// `parameters` is treated the same way by [#activeParameterInfo()].
     public record SignatureInfo(String label, String documentation, List<ParameterInfo> parameters,
             int activeParameter) {
         public SignatureInfo {
             parameters = List.copyOf(parameters);
+        }
+
+        /// The parameter the cursor names, or empty when it names none.
+        public Optional<ParameterInfo> activeParameterInfo() {
+            if (activeParameter < 0 || activeParameter >= parameters.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(parameters.get(activeParameter));
+        }
+
+        /// Copy with the cursor on the first input called `name`; -1 when no input has that name.
+        public SignatureInfo withActiveParameter(String name) {
+            int index = -1;
+            for (int i = 0; name != null && i < parameters.size(); i++) {
+                if (name.equals(parameters.get(i).name())) {
+                    index = i;
+                    break;
+                }
+            }
+            return new SignatureInfo(label, documentation, parameters, index);
         }
     }
 
